Code that shows a scanned product often only needs to know whether the product has any safety level at all, or which one comes first. Today every caller has to take the safety level list and check it for emptiness itself before reading the first entry. The product response should answer both questions directly, returning nothing rather than failing when the list is empty.

The class holds a brand, a product type and a list of safety levels, each checked for null on entry. Outside of equality, hashing and the string form, the only way to reach the safety levels is getSafetyLevels, which returns the stored list itself. Anyone who wants the leading safety level must write the same guard each time: check isEmpty, then call get(0). If a caller forgets the guard and the JSON carried an empty "safetylevels" array, get(0) on the empty list throws an IndexOutOfBoundsException. The constructor rejects a null list but says nothing about an empty one, so an empty list is a valid state the class should handle for its callers.

I want two small read-only queries next to the existing getters. The first tells whether the list has any entries. The second returns the first safety level in list order, or null when there is none. I considered a variant that throws on an empty list. That would only move the crash, and callers would still need the emptiness check. Returning null fits the JVM side of this class, where callers can test the result before using it. I also considered taking a defensive copy of the list in the constructor. That changes how the stored list behaves and is a separate concern, so both methods read the list as it is at call time.

For example, a response built from a list holding two safety levels, A then B, gives true from the emptiness query and A from the first-entry query. Today the same caller would have had to write getSafetyLevels().get(0) to get A. With an empty list, the new lines give false and null, where an unguarded get(0) throws today. A list passed in whose only element is null gives true and null. That matches what get(0) returns today, and the class does not try to prevent it.

Nothing else in the class has to change. The constructor, copy, equals, hashCode and toString do not read the new methods. The generated JSON adapter probably builds instances through the constructor and writes through getBrand, getProductType and getSafetyLevels, so the "brand", "producttype" and "safetylevels" keys stay the same. A method named like a getter could in principle be picked up by reflection-based serializers, but this class uses the generated adapter, which works from the constructor parameters. I still need to confirm that no reflective adapter is registered for it. I also update the class comment so it mentions the new queries and stays accurate.

A test should build one instance with an empty list and one with two distinct safety levels. It should check that the emptiness query returns false and true respectively. It should check that the first-entry query returns null for the empty list and the first element, by identity, for the other. One more case should mutate the list passed to the constructor after construction and confirm that both answers follow the change, since the list is stored as passed in.

@@ -3,7 +3,8 @@
  * safety levels, each a response type from this package. The @Json names map the constructor
  * parameters to the JSON keys "brand", "producttype" and "safetylevels". The matching JSON adapter
  * reads and writes those keys. Equality, hashing and the string form are all built from these
- * three values.
+ * three values. Callers that only need to know whether the product carries any safety level, or
+ * which one comes first, can ask the instance directly instead of guarding the list themselves.
  */
 package org.renrorio.data.scan.responses;
 
@@ -45,6 +46,25 @@
 
   public final List<SafetyLevelResponse> getSafetyLevels() {
     return this.safetyLevels;
+  }
+
+  /**
+   * Tells whether the product carries at least one safety level. A product read from JSON with an
+   * empty "safetylevels" array yields false.
+   */
+  public final boolean hasSafetyLevels() {
+    return !this.safetyLevels.isEmpty();
+  }
+
+  /**
+   * Returns the first safety level in list order, or null when the list is empty. The list is
+   * read at call time, so changes made through the list passed to the constructor show here.
+   */
+  public final SafetyLevelResponse getPrimarySafetyLevel() {
+    if (this.safetyLevels.isEmpty()) {
+      return null;
+    }
+    return this.safetyLevels.get(0);
   }
 
   /**
